The boolean, float, int and long setters disagree on what to do with bad text. The boolean one stores false for anything other than "true", so "yes", "1", "true " or null silently turns a setting off. The float one throws on null and stores NaN or an infinity, even for an oversized number like "1e50". Int and long reject " 42" although float accepts " 1.5".

All four should ignore surrounding whitespace. Text that is null, is no true/false word, or has no finite in-range value should be logged and leave the stored value alone, including "0" or "no" for a boolean.

The class comment promises one rule for setters: parse the string to the target type, and if parsing throws NumberFormatException, log it and skip the write. Each typed setter repeats that shape with its own catch block. The rule is only as good as the parser underneath it, though, and the four standard parsers do not fail in the same way. So the same shape gives different outcomes for equally bad text.

The boolean setter is the worst case. Boolean.parseBoolean never throws NumberFormatException; it answers false for everything that is not "true" in some letter case. The catch around it can therefore never run, and the comment above the call admits that "yes", "1" and null all store false. A typo is indistinguishable from a deliberate switch-off, and nothing reaches the log.

Float has two gaps. Float.parseFloat(null) throws NullPointerException, which is not a NumberFormatException, so it escapes the catch and lands in the caller, while the int and long parsers turn null into the exception that is caught. And it happily returns values that are not usable numbers: "NaN" parses, "Infinity" parses, and "1e50", which is beyond float range, quietly becomes positive infinity. The int setter refuses "3000000000" for being out of range, so accepting an overflow in float is out of step.

Whitespace is the third disagreement. Float.parseFloat ignores it at both ends, Integer.parseInt and Long.parseLong reject it, and the boolean parser turns "true " into false. Once the boolean setter becomes strict, "true " would at least be refused, but refusing it while " 1.5" is fine would still be an odd thing to explain. Whitespace around a value carries no meaning, so I settle on ignoring it everywhere, which is the lenient behaviour one of the four already has.

For booleans I accept exactly two words, "true" and "false", in any letter case, and raise IllegalArgumentException for the rest. I consider mapping "1" and "yes" to true, but that would invent a vocabulary nobody has asked for, and it would flip such input from false to true. Leaving the stored value alone is the outcome the numeric setters already give for text they cannot read, and it is the safest answer when the intent is unclear.

That does have a cost. A caller that sends "0", "no" or an empty string to mean off gets false today, and afterwards gets a log entry and no write. The same goes for null, even though the parameter is marked @Nonnull. Callers that build the text from a real boolean always produce one of the two accepted words, so they see no difference. Whether any source of settings relies on "0" still has to be checked, and it is the one thing I would look at before merging.

For floats a small parsing helper checks null first, then calls Float.parseFloat, then refuses NaN and either infinity. I use isNaN and isInfinite rather than isFinite, because the latter only exists on newer Android levels. Catching NullPointerException in the setter would be shorter, but it would also hide a programming mistake inside the try block, and it would do nothing about the overflow.

I refuse the literal words "NaN" and "Infinity" along with overflow. Telling "1e50" apart from "Infinity" would need inspection of the text, for little gain: a config value that is NaN makes every ordered comparison false, and an infinite one defeats any arithmetic built on it. Underflow is different. "1e-50" rounds to zero, which is finite and close to what was written, so it continues to parse as it does now.

For int and long the only change in what they accept is the trim. The helper hands null back as null instead of raising its own exception, so Integer.parseInt and Long.parseLong still produce their usual NumberFormatException for it, and that path behaves as before. Text that is only whitespace becomes empty after trimming, and both parsers reject an empty string, so it is still refused.

Take "yes" in the boolean setter. Under the present lines parseBoolean returns false, no exception occurs, and false goes on to be stored. Under the new lines "yes" matches neither word, IllegalArgumentException is raised with the text in its message, it is logged, and the method returns early. With " TRUE " the present result is false, because the spaces break the match; the new result is true.

Now take "1e50" in the float setter. Today the parsed value is Infinity and the method carries on past the catch. With the new check the same input raises NumberFormatException and is logged like "abc" already is. An input of null today leaves the method as a NullPointerException, and then becomes a logged refusal. "1.5" yields 1.5f both before and after, since it is neither null nor non-finite.

The log statement sits in four copies today. Since the aim is one rule for refused text, I let all four setters report through one method placed beside handleReadException, with the existing message wording kept exactly. It takes a plain Exception because the boolean case raises IllegalArgumentException and the numeric ones NumberFormatException. I make it and the parsing helpers private, because nothing outside needs them, and the setter signatures do not move.

The comments need care too. The class comment names NumberFormatException as the only reason to skip a write, which stops being the whole story, and the boolean comment describes exactly the behaviour that goes away. Both have to state the new rule. The string setter stays outside it: any text is a valid string, whitespace included, so trimming there would alter data. ConfigRegistry builds one of these editors for each of several config types, such as ACCOUNT and DEBUG_OVERRIDES, so the rule applies across all of them at once.

A test should write a known value first, then call the setter with bad text and check that the known value survives. For booleans that means starting from true and trying "yes", "1", "" and null, which today would all read back as false. For floats it means null, "NaN", "-Infinity" and "1e50", with no exception escaping. Positive cases should cover " 42 " for int and long, "False" and " true" for boolean, and "1e-50" reading back as zero, so the finite check does not grow stricter by accident.

@@ -4,8 +4,10 @@
  * profiler trace labelled with the editor's name, then reads, and in finally ends the trace and
  * sets mFirstReadComplete so later reads skip tracing. Typed getters catch any read failure, log
  * it through handleReadException and return the caller's default. Setters take the value as a
- * string, parse it to the target type, log and skip the write if parsing throws
- * NumberFormatException, and save with apply().
+ * string. The boolean, float, int and long setters ignore whitespace around it and parse the rest
+ * to the target type; null, or text that gives no usable value of that type, is logged through
+ * handleWriteException and the write is skipped, so the stored value stays as it was. The string
+ * setter passes its argument on untouched. All setters save with apply().
  */
 package amazon.android.config.internal;
 
@@ -225,15 +227,67 @@
                         this, key, defaultValue);
     }
 
+    /**
+     * Logs an exception caught while parsing the text given to a setter. The setter then returns
+     * without writing.
+     * @param ex  {@link Exception} caught while parsing the text.
+     * @param key Key whose stored value is left as it was.
+     */
+    private void handleWriteException(@Nonnull final Exception ex, @Nonnull final String key) {
+        DLog.exceptionf(ex, "Exception %s caught in %s while writing secure storage for key=[%s].",
+                ex.getLocalizedMessage(), this, key);
+    }
+
+    /**
+     * Removes whitespace around the text. Null is returned as null, which the int and long parsers
+     * reject with NumberFormatException.
+     */
+    private static String trimOrNull(final String stringValue) {
+        return stringValue == null ? null : stringValue.trim();
+    }
+
+    /**
+     * Parses "true" or "false" in any letter case, unlike {@link Boolean#parseBoolean(String)},
+     * which answers false for every other text too.
+     * @throws IllegalArgumentException if the text is null or any other word.
+     */
+    private static boolean parseStrictBoolean(final String stringValue) {
+        final String text = trimOrNull(stringValue);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + stringValue);
+    }
+
+    /**
+     * Parses a float, which {@link Float#parseFloat(String)} does ignoring whitespace around it.
+     * @throws NumberFormatException if the text is null, is not a number, or gives NaN or an
+     *                               infinity, as a number beyond float range does.
+     */
+    private static float parseFiniteFloat(final String stringValue) {
+        if (stringValue == null) {
+            // parseFloat would throw NullPointerException here.
+            throw new NumberFormatException("Not a float: null");
+        }
+        final float value = Float.parseFloat(stringValue);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite float: " + stringValue);
+        }
+        return value;
+    }
+
     @Override
     public void setBooleanConfig(@Nonnull final String key, @Nonnull final String stringValue) {
         boolean value;
         try {
-            // Only "true", in any letter case, gives true; "yes", "1" and null all store false.
-            value = Boolean.parseBoolean(stringValue);
-        } catch (final NumberFormatException ex) {
-            DLog.exceptionf(ex, "Exception %s caught in %s while writing secure storage for key=[%s].",
-                    ex.getLocalizedMessage(), this, key);
+            // Only "true" and "false", in any letter case, are accepted; "yes", "1" and null are
+            // rejected and leave the stored value unchanged.
+            value = parseStrictBoolean(stringValue);
+        } catch (final IllegalArgumentException ex) {
+            handleWriteException(ex, key);
             return;
         }
 
@@ -246,12 +300,11 @@
     public void setFloatConfig(@Nonnull final String key, @Nonnull final String stringValue) {
         float value;
         try {
-            // For example "1.5" stores 1.5f, while "abc" throws NumberFormatException, is logged,
-            // and leaves the stored value unchanged.
-            value = Float.parseFloat(stringValue);
+            // For example "1.5" stores 1.5f, while "abc", "NaN", null or the too large "1e50"
+            // throws NumberFormatException, is logged, and leaves the stored value unchanged.
+            value = parseFiniteFloat(stringValue);
         } catch (final NumberFormatException ex) {
-            DLog.exceptionf(ex, "Exception %s caught in %s while writing secure storage for key=[%s].",
-                    ex.getLocalizedMessage(), this, key);
+            handleWriteException(ex, key);
             return;
         }
 
@@ -264,12 +317,11 @@
     public void setIntConfig(@Nonnull final String key, @Nonnull final String stringValue) {
         int value;
         try {
-            // Only a whole decimal in int range is accepted: "42" stores 42, while "4.2" or
-            // "3000000000" is rejected and nothing is written.
-            value = Integer.parseInt(stringValue);
+            // Only a whole decimal in int range is accepted: "42" and " 42 " store 42, while
+            // "4.2", "3000000000" or null is rejected and nothing is written.
+            value = Integer.parseInt(trimOrNull(stringValue));
         } catch (final NumberFormatException ex) {
-            DLog.exceptionf(ex, "Exception %s caught in %s while writing secure storage for key=[%s].",
-                    ex.getLocalizedMessage(), this, key);
+            handleWriteException(ex, key);
             return;
         }
 
@@ -282,12 +334,11 @@
     public void setLongConfig(@Nonnull final String key, @Nonnull final String stringValue) {
         long value;
         try {
-            // Values beyond int range such as "3000000000" parse here, while a suffixed form such
-            // as "12L" is rejected.
-            value = Long.parseLong(stringValue);
+            // Values beyond int range such as "3000000000" parse here, with or without whitespace
+            // around them, while null or a suffixed form such as "12L" is rejected.
+            value = Long.parseLong(trimOrNull(stringValue));
         } catch (final NumberFormatException ex) {
-            DLog.exceptionf(ex, "Exception %s caught in %s while writing secure storage for key=[%s].",
-                    ex.getLocalizedMessage(), this, key);
+            handleWriteException(ex, key);
             return;
         }
 
